The star background on the driver info row breaks whenever the numeric rating isn't plain ASCII decimal text. A null or empty rating, or one written with Persian digits or a Persian or comma decimal separator, throws during binding and takes the ride info screen down with it. Text such as "NaN" quietly shows five stars. The row should always bind. A rating written with localized digits or separators should get the star band for its value, and a rating that cannot be read as a finite number should show the no-star background.

Today bind hands the DriverRateFloat string straight to Float.parseFloat and passes the result to setUserScoreBackground. The field's own doc comment admits the weakness: the text must parse as a float when bind runs, and null or non-numeric text throws there. Float.parseFloat(null) throws a NullPointerException and an empty string throws a NumberFormatException. Either one escapes bind, so a single bad rating from the server crashes the screen instead of degrading one small background.

There is a second, quieter problem in setUserScoreBackground. The chain compares userScore against 1 through 5, and its comment already says NaN fails every test and falls through to the five-star branch. So a rating string of "NaN" parses without error and the driver shows the best possible score. An unknown rating being drawn as a perfect one is plainly wrong; it should be drawn as no stars.

The third case comes from the rest of the program. The activity builds this item with digitsConvertor.enDigitsToFa(rate) as the display rate, so the app deliberately writes numbers with Persian digits. If the numeric rating ever arrives in the same form, for example "۳٫۷", Float.parseFloat rejects it. Java's floating-point parser only accepts ASCII digits, unlike Integer.parseInt, which goes through Character.digit. It is probably only a matter of where the conversion happens upstream, so the row should read these forms rather than depend on it.

I want all of this handled in one place, so I will add a private helper that turns the rating text into a float. It returns NaN whenever the text cannot be understood. It maps every Unicode decimal digit to its ASCII counterpart using Character.digit and Character.forDigit. It maps the Arabic decimal separator '\u066B' and a comma to a dot, trims the result, and then parses it. A blank string, a NumberFormatException, or an infinite result all come back as NaN. Treating a comma as a decimal point is safe here because a rating is a small number and never needs a thousands separator.

setUserScoreBackground then checks Float.isNaN first and sends it to score_no_star alongside scores below 1. I considered having the helper return 0 on failure instead, which would reach the no-star branch without touching the chain. But then a rating that is NaN would still fall through to five stars. Fixing the chain itself covers every route a NaN can take. It also keeps "could not read" distinct from a real zero in the helper's contract. I also considered catching the exception inline around the existing call in bind. That would leave the digit and separator handling out, and it would put a try block in the middle of the view setup.

Every band for a readable number stays the same. The lower bound is still included, 5.0 or more still gives five stars, and a negative number still gives no star. "3.7" still yields 3.7f and the three-star background, and "4.0" still yields four stars. Leading and trailing spaces were already tolerated by Float.parseFloat, and the trim keeps that. The displayed tvUserRate text is not touched; it still shows driverRate exactly as given. The field comment noting that the text and the stars can differ therefore stays true.

To compare concretely: with null, the present code throws a NullPointerException out of bind, while the new code gets NaN from the helper and sets score_no_star. With "۳٫۷", the present code throws a NumberFormatException. The new code normalizes it to "3.7", parses 3.7f, and picks score_three_star. With "NaN", the present code parses NaN and shows score_five_star; the new code shows score_no_star. "Infinity" now gives no stars instead of five.

Several comments become false and need rewording. The field comment on DriverRateFloat should describe the new tolerance instead of warning about the throw. The comment above the parse call in bind should mention the unreadable case. The band comment in setUserScoreBackground should say NaN means no star. The file header should say the no-star background is used when the rating cannot be read. The background field remains a scratch value set on every bind, and the no-star path still assigns it, so a recycled holder never keeps a previous row's stars.

A test should cover the helper's results for null, "", "   ", "abc", "NaN", "Infinity", "3.7", "۳٫۷", "3,7" and "-1". The expected values are NaN for the first six, 3.7f for the next three and -1f for the last. It should also check that setUserScoreBackground chooses score_no_star for NaN, and that it still chooses score_five_star for 5 and score_four_star for 4.0.

No public signature changes. The constructor, the listener setter, getLayout and getData keep their shapes. The activity code that builds the item and registers itself as listener compiles and behaves as before for well-formed ratings.

@@ -1,7 +1,8 @@
 /*
  * Fills one driver-info row: bind loads the driver photo, or a default avatar, as a circular
  * bitmap, shows or hides the call controls by the isDriver flag, writes name, car model, plate
- * halves and rating text, picks a star background from the numeric rating, and wires taps on the
+ * halves and rating text, picks a star background from the numeric rating (or the no-star
+ * background when that rating cannot be read as a finite number), and wires taps on the
  * call button and photo to an optional listener. getLayout and getData give the row layout and the
  * driver name.
  */
@@ -27,7 +28,8 @@
      */
     private String driverRate;
     /**
-     * Must parse as a float when bind runs; null or non-numeric text throws there.
+     * Read as a float on each bind; localized digits and a Persian or comma decimal separator are
+     * accepted, while null, blank, non-numeric or non-finite text counts as no rating.
      */
     private String DriverRateFloat;
     private String driverCarModel;
@@ -116,8 +118,9 @@
         viewHolder.tvPlateNumberRightSection.setText(driverPlakRight);
         viewHolder.tvPlateNumberLeftSection.setText(driverPelakLeft);
         viewHolder.tvUserRate.setText(driverRate);
-        // Parsing happens on each bind; e.g. "3.7" gives 3.7f and the three-star background.
-        setUserScoreBackground(viewHolder,Float.parseFloat(DriverRateFloat));
+        // Parsing happens on each bind; e.g. "3.7" gives 3.7f and the three-star background, while
+        // text that cannot be read as a finite number gives the no-star background.
+        setUserScoreBackground(viewHolder,parseUserScore(DriverRateFloat));
         // A new listener replaces the one left on a recycled holder, so taps go to this item.
         viewHolder.btnRideInfoCallToDriver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +144,8 @@
 
     private void setUserScoreBackground(RideDriverInfoHolder viewHolder,float userScore) {
         // Whole-star bands with the lower bound included: 0.5 gives no star, 4.0 gives four, 5.0
-        // or more gives five; NaN fails every test and also falls through to five.
-        if(userScore<1){
+        // or more gives five; NaN means the rating could not be read and gives no star.
+        if(Float.isNaN(userScore) || userScore<1){
             background = R.drawable.score_no_star;
         }else if(userScore >=1 && userScore < 2){
             background = R.drawable.score_one_star;
@@ -158,6 +161,42 @@
         viewHolder.llUserRate.setBackgroundResource( background);
     }
 
+    /**
+     * Reads the numeric rating text; localized decimal digits become ASCII digits and a Persian
+     * or comma decimal separator becomes a dot. Returns NaN when the text is null, blank, not a
+     * number or not finite.
+     */
+    private float parseUserScore(String rateText) {
+        if (rateText == null) {
+            return Float.NaN;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < rateText.length(); i++) {
+            char c = rateText.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\u066B' || c == ',') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        String text = normalized.toString().trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(score)) {
+            return Float.NaN;
+        }
+        return score;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.content_ride_driver_info;
